Automatic BLE setup always links whichever "AZ" module the scan reports first. When several modules are in range, a user who wants to set up a particular one has no control over the choice, so the Wi-Fi details can go to the wrong unit. Callers should be able to call setModuleAddress(String) on SmartBleSetupClient before send, so that only the module with that Bluetooth address is linked, ignoring letter case. If it is not found, setup should fail with code -1 and a message giving the address. Null or empty, or never calling it, must keep today's behaviour and texts.

The scan is started with the "AZ" name prefix, and two places then decide which module gets provisioned. onScanning cancels the scan on the first device it is handed, without looking at it, and onScanFinished passes list.get(0) to the linker. Between them, whichever module happens to advertise first wins. With one module powered on that is exactly right. With two or three on a bench or in a room, the choice is arbitrary, and the linker then sends the ssid and password to a unit the user may not have meant.

What is missing is a way to say which module is meant. The name prefix cannot do that, since every module of interest shares it. The Bluetooth address can: it tells one unit from another, and it is available from the object that getDevice() already returns and that is handed to setBluetoothDevice. I am assuming that object is the platform BluetoothDevice, which the setter's name strongly suggests, and its getAddress() is enough for the comparison.

Both places have to follow the same rule. If only onScanFinished filtered, the scan would still stop at the first device, and the wanted module would usually never reach the list. If only onScanning filtered, the scan would run long enough, but list.get(0) would still pick the earlier stranger. So I put the test in one small helper, isWanted, let onScanning cancel only when it holds, and let onScanFinished look for the first listed device that passes it.

Another route would be to configure the scanner itself with an address, next to the prefix in BleScanRuleConfig.Builder. The builder may well offer something of the kind, but the calls here only set the prefix and the timeout, and I would rather not lean on an option whose behaviour I have not checked. Filtering in the callback needs nothing new from the shared scanner and leaves the scan rule alone. A new constructor argument is also possible, but Client builds this class with the application and its inner callback, and a setter leaves that construction as it is. It also matches how domain and token are given to the linker.

Take devices reported in the order 11:22:33:44:55:01, then 11:22:33:44:55:0A. Today the scan is cancelled on the first, and 11:22:33:44:55:01 is linked, whatever the user wanted. With the address set to "11:22:33:44:55:0a", the first report is ignored, the second cancels the scan, and the lookup skips the first entry and returns the second. The lower-case "a" still matches because I compare with equalsIgnoreCase; Android writes addresses in upper case, but one typed in or read from a label may not be.

If only 11:22:33:44:55:01 is in range and the same address is asked for, nothing cancels the scan early, so it runs for its full 10000 timeout and then ends with code -1 and "no AZ module 11:22:33:44:55:0a found". That wait is the price of being specific, and falling back to the stranger would defeat the purpose. The step text gains the address in the same way, "scan AZ module 11:22:33:44:55:0a", so the progress and the failure both say what is being looked for.

With no address set, isWanted is true for every device without touching getDevice(). The first report still cancels the scan, the first listed device is still linked, an empty list still gives -1 with "no AZ module found", and the step text is still "scan AZ module". An empty string is stored as null, because a blank input field should mean no preference rather than an address that can never match.

Timing needs one decision. Domain and token are deliberately read when the scan ends. The address should not be: if it changed midway, the scan could be cancelled for one module and the list searched for another. I copy it into a local at the start of send, so both callbacks use the same value and a later call to the setter applies to the next send. The address stays in force for following sends until it is replaced or cleared, and the setter's comment should say when it takes effect. The opening comment and the class description, which both speak of the first device only, need to mention the narrower case too.

Tests should pin down the default path with its exact texts, a wanted module reported second, a match differing only in case, and a non-empty list without the wanted module, which must fail and never start the linker. A further case should change the address between send and the end of the scan and expect the earlier one to be honoured. The scanner is reached through getInstance(), so the tests probably need a way to capture the callback and drive it by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs provisioning in two stages: send configures the shared BleScannerManager with the module
  * prefix and a 10000 timeout and starts a scan, and the scan's finish callback hands off to the
- * wrapped BleLinkerClient. The first device reported cancels the scan. mDestroyed, cleared by send
+ * wrapped BleLinkerClient. The first wanted device reported cancels the scan: any device by
+ * default, or only the one whose address setModuleAddress was given. mDestroyed, cleared by send
  * and set by onDestroy, stops a result that arrives after teardown from starting the linker.
  */
 package com.lanmenex.smartlife.device.client.internal;
@@ -19,14 +20,17 @@
 import java.util.List;
 
 /**
- * BLE setup with no module chosen by the user: scans for a provisioning module ("AZ" name) and
- * hands the first one found to a BleLinkerClient pass with the same domain, token and callback.
+ * BLE setup that needs no module chosen by the user: scans for a provisioning module ("AZ" name)
+ * and hands the first one found to a BleLinkerClient pass with the same domain, token and callback.
+ * When several modules are in range, setModuleAddress limits the setup to one of them.
  */
 public class SmartBleSetupClient extends SendClient {
     private static final String MODULE_PREFIX = "AZ";
     private static final long SCAN_TIME_OUT = 10000;
     private final BleLinkerClient mLinkerClient;
     private boolean mDestroyed;
+    // Address of the only module to link, or null to link the first one found.
+    private String mModuleAddress;
 
     public SmartBleSetupClient(Application application, Client.Callback callback) {
         super(application, callback);
@@ -35,10 +39,23 @@
         mLinkerClient = new BleLinkerClient(application, callback);
     }
 
+    /**
+     * Limits setup to the module with this Bluetooth address; letter case is ignored. Null or an
+     * empty string goes back to linking the first module found. Takes effect at the next send: a
+     * scan already running keeps the address it started with.
+     */
+    public void setModuleAddress(String address) {
+        mModuleAddress = address == null || address.isEmpty() ? null : address;
+    }
+
     @Override
     public void send(String ssid, String pwd, String baseHost) {
         mDestroyed = false;
-        mCallback.onStepNotify("scan " + MODULE_PREFIX + " module");
+        // Read once, so that stopping the scan and picking from its list use the same address.
+        String moduleAddress = mModuleAddress;
+        String moduleText = MODULE_PREFIX + " module"
+                + (moduleAddress == null ? "" : " " + moduleAddress);
+        mCallback.onStepNotify("scan " + moduleText);
         BleScannerManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
                 .setmPrefixName(MODULE_PREFIX).setScanTimeOut(SCAN_TIME_OUT).build());
         BleScannerManager.getInstance().scan(new BleScanCallback() {
@@ -48,8 +65,10 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Stops the scan at the first matching device instead of waiting out the timeout.
-                BleScannerManager.getInstance().cancelScan();
+                // Stops the scan at the first wanted device instead of waiting out the timeout.
+                if (isWanted(bleDevice, moduleAddress)) {
+                    BleScannerManager.getInstance().cancelScan();
+                }
             }
 
             @Override
@@ -57,20 +76,37 @@
                 if (mDestroyed) {
                     return;
                 }
-                // Empty means no module matched before the scan ended; this is reported as code
-                // -1.
-                if (list.isEmpty()) {
-                    mCallback.onFailed(-1, "no " + MODULE_PREFIX + " module found");
+                BleDevice module = findModule(list, moduleAddress);
+                // Null means no wanted module was seen before the scan ended; this is reported as
+                // code -1.
+                if (module == null) {
+                    mCallback.onFailed(-1, "no " + moduleText + " found");
                     return;
                 }
                 // Domain and token are read now, at scan end, not when send was called.
                 mLinkerClient.setDomain(mDomain);
                 mLinkerClient.setToken(mToken);
-                // Only the first listed device is linked.
-                mLinkerClient.setBluetoothDevice(list.get(0).getDevice());
+                // Only the first wanted device is linked.
+                mLinkerClient.setBluetoothDevice(module.getDevice());
                 mLinkerClient.send(ssid, pwd, baseHost);
             }
         });
+    }
+
+    // Any device is wanted when no address is given.
+    private static boolean isWanted(BleDevice bleDevice, String moduleAddress) {
+        return moduleAddress == null
+                || moduleAddress.equalsIgnoreCase(bleDevice.getDevice().getAddress());
+    }
+
+    // Returns the first wanted device in list order, or null if there is none.
+    private static BleDevice findModule(List<BleDevice> list, String moduleAddress) {
+        for (BleDevice bleDevice : list) {
+            if (isWanted(bleDevice, moduleAddress)) {
+                return bleDevice;
+            }
+        }
+        return null;
     }
 
     @Override
